Exported workbooks are hard to read when opened. Every column of the "Visualizer" sheet keeps the sheet's default width, whatever it holds. Long headers, dates and text values are cut off or spill into neighbouring cells, so users have to widen each column by hand after every export.

The export should size each column to fit its widest content, counting the caption as well as the data. Very long text values should not stretch a column without limit. This applies to all three write methods; the cell contents themselves do not change.

All three public write methods take the same route. They create the workbook, add the "Visualizer" sheet, build the formats, put captions in row 0, hand the rows to one of the two writeData overloads, then call workbook.write(). Nothing between adding the cells and writing the workbook touches the sheet's layout. So every column keeps whatever width the sheet starts with. A header like "Order date" or a text value like a customer name is usually wider than that. Date cells often end up wider too, and then Excel shows them as hash marks.

The fix belongs in this class, because only it knows what text goes into each cell. The callers only pass a JTable or header and row arrays. They should not have to reopen the file to adjust it. JExcel lets the width of a column be set in characters through WritableSheet.setColumnView(column, width). So the job is to find a sensible character count per column and apply it before workbook.write().

To get that count, I record the widest value per column while the cells are added, not in a second pass over the data afterwards. For the JTable path, a second pass would mean calling getValueAt twice per cell. For the list path, it would mean repeating the same type checks. The writing code already knows the trimmed label text and the kind of value at the moment it creates each cell. A private int array field, columnWidths, holds the maximum per column. A small recordWidth helper grows the array on demand and keeps the larger of the old and new width. Growing on demand matters because the list-based writeData writes as many cells as each row's own array holds. A row can be longer than the header count, and writeResultsTable only ever writes two captions while its rows can have more columns. A fixed array sized from the headers would overflow in exactly those cases.

The two writeData overloads repeat the same four-way branch for null, Number, Date and everything else. Adding width tracking to both copies would mean keeping two copies of the measuring logic in step as well. Instead I move the branch into one private addValue(sheet, column, row, value) method. Both loops call it with (j, i + 1). The cell types, formats and the GMT date shift stay exactly as they are. The comment explaining the zone and daylight adjustment moves with the date branch. The row-offset comment stays in the JTable loop, where the i + 1 is. That way the list and table exports cannot drift apart in how they size columns.

Measuring depends on the kind of cell. A Label records the length of the trimmed string it actually writes. A Number records the length of value.toString(). That is only an approximation of what Excel displays, because the number is stored as a double with the default format. It is still close for the integers and plain decimals this tool produces. A Date cannot be measured here, because its displayed text comes from the date format Excel applies. It records a fixed DATE_COLUMN_WIDTH of 18 characters instead, which is enough for a date with a time part. A null becomes a Blank and records nothing. A column that holds only blanks and has no caption therefore keeps the default width, rather than being shrunk to zero.

Captions count too, because a short numeric column under a long header is exactly the case that is cut off today. addCaption records str.length() for its column. If a header is null it records 0. Label accepts the null as before, and the measuring code does not fail on it.

When applying the widths, I add COLUMN_PADDING of 2 characters to every measured width. The captions are bold and have a thin border, so an exact character count would still look cramped. I also cap the result at MAX_COLUMN_WIDTH of 60. A single free-text value hundreds of characters long would otherwise make its column span several screens. Since createFormats keeps setWrap(false), the capped text simply continues to be clipped at the cell edge as it is today. Only columns with a recorded width above zero get a setColumnView call. Widths are whole characters, which is what setColumnView expects.

Here is one example. A call to write with headers {"Order date", "Region"} and one row of {a Date, "North America"} currently leaves both columns at the default width. With the new lines, column 0 records 10 for its caption and 18 for the date, so it becomes 20 wide. Column 1 records 6 for its caption and 13 for the text, so it becomes 15. A second example is writeResultsTable with headers {"Key", "Count", "Extra"} and a row {"abc", 42, "x"}. Column 0 records 3 from both caption and value, and gets 5. Column 1 records 5 from the caption and 2 from "42", and gets 7. Column 2 has no caption, because only two are written, but gets 3 from the "x" value. That column only exists in columnWidths because the array grows on demand.

The instance may be reused for several exports. A caller could hold one ExcelExport and call write more than once. So columnWidths has to be cleared at the start of each write call, or an earlier export's wide columns would leak into a later file. Each write method resets it right after createFormats(), before any caption is added. This mirrors how createFormats already rebuilds the formats on every call. The field starts as an empty array so recordWidth never sees null.

applyColumnWidths(excelSheet) is called in each write method right after writeData and before workbook.write(). That keeps it inside the existing try block, so a failure still reaches the finally that closes the workbook. The order of captions, data rows, sheet name, locale settings and the exceptions thrown all stay the same. The only difference a caller or user sees is the column widths in the produced file.

I considered sizing columns from the JTable's own column widths in pixels for the table path. I decided against it. It would give the table export different rules from the two array-based exports. It would also reflect whatever width the user happened to drag a column to, not the content. Pixel-to-character conversion also depends on fonts that differ between the screen and the Times 12 used in the sheet. Measuring characters treats all three entry points the same.

Another option is to leave widths alone and switch on wrapping in the default format. That would change how existing files look, making rows taller and breaking text mid-word. It also would not help dates or numbers, which do not wrap. Widening columns leaves cell contents and formats untouched.

For the test, the existing test class writes a small file with headers "Order date" and "Region". It can probably read the file back with Workbook.getWorkbook and check sheet.getColumnView(i).getSize() against the expected character widths times 256, the unit JExcel uses there. It should pin down that a column is at least as wide as its caption plus padding. It should check that a very long label is capped at 60, and that a date column gets the fixed date width. It should also check that a row longer than the headers gets its extra column sized without an exception. Finally, it should check that two successive writes from one instance do not carry widths over.

@@ -40,6 +40,21 @@
 
 	private WritableCellFormat writableCellFormatDefault;
 
+	/** Extra characters added to every measured column so text does not touch the cell border. */
+	private static final int COLUMN_PADDING = 2;
+
+	/** Upper bound for a column width, so one long text cell does not stretch its column without limit. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+
+	/** Width recorded for date cells, whose displayed text depends on the date format Excel applies. */
+	private static final int DATE_COLUMN_WIDTH = 18;
+
+	/**
+	 * Widest content seen so far in each sheet column, in characters. It is reset at the start of
+	 * every write call, grows as cells are added and is applied to the sheet before writing.
+	 */
+	private int[] columnWidths = new int[0];
+
 	/**
 	 * Despite its name, this holds the path of the workbook to create; it is set through
 	 * setOutputFile and read by all three write methods.
@@ -66,12 +81,14 @@
 
 			WritableSheet excelSheet = workbook.getSheet(0);
 			createFormats();
+			columnWidths = new int[0];
 
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				addCaption(excelSheet, i, 0, table.getColumnName(i));
 			}
 
 			writeData(table, excelSheet);
+			applyColumnWidths(excelSheet);
 
 			workbook.write();
 		} finally {
@@ -84,26 +101,8 @@
 			for (int j = 0; j < table.getColumnCount(); j++) {
 				Object value = table.getValueAt(i, j);
 
-				// Data rows start at sheet row 1 because row 0 holds the captions. A null becomes
-				// an unformatted blank cell, a number is stored as a double, and any other object
-				// becomes trimmed toString text.
-				if (value == null) {
-					excelSheet.addCell(new Blank(j, i + 1));
-				} else if (value instanceof Number) {
-					excelSheet.addCell(
-							new jxl.write.Number(j, i + 1, ((Number) value).doubleValue(), writableCellFormatDefault));
-				} else if (value instanceof Date) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime((Date) value);
-					// Shifting the instant by the local zone and daylight offsets and then writing
-					// it as GMT makes the cell show local wall-clock time: at UTC+1 with daylight
-					// time in force, 14:00 local is 12:00 UTC, and adding 7,200,000 ms gives 14:00
-					// written as GMT.
-					cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-					excelSheet.addCell(new DateTime(j, i + 1, cal.getTime(), DateTime.GMT));
-				} else {
-					excelSheet.addCell(new Label(j, i + 1, value.toString().trim(), writableCellFormatDefault));
-				}
+				// Data rows start at sheet row 1 because row 0 holds the captions.
+				addValue(excelSheet, j, i + 1, value);
 			}
 		}
 	}
@@ -120,12 +119,14 @@
 
 			WritableSheet excelSheet = workbook.getSheet(0);
 			createFormats();
+			columnWidths = new int[0];
 
 			for (int i = 0; i < columnHeaders.length; i++) {
 				addCaption(excelSheet, i, 0, columnHeaders[i]);
 			}
 
 			writeData(data, excelSheet);
+			applyColumnWidths(excelSheet);
 
 			workbook.write();
 		} finally {
@@ -142,19 +143,7 @@
 			for (int j = 0; j < objects.length; j++) {
 				Object value = objects[j];
 
-				if (value == null) {
-					excelSheet.addCell(new Blank(j, i + 1));
-				} else if (value instanceof Number) {
-					excelSheet.addCell(
-							new jxl.write.Number(j, i + 1, ((Number) value).doubleValue(), writableCellFormatDefault));
-				} else if (value instanceof Date) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime((Date) value);
-					cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-					excelSheet.addCell(new DateTime(j, i + 1, cal.getTime(), DateTime.GMT));
-				} else {
-					excelSheet.addCell(new Label(j, i + 1, value.toString().trim(), writableCellFormatDefault));
-				}
+				addValue(excelSheet, j, i + 1, value);
 			}
 		}
 	}
@@ -175,11 +164,13 @@
 
 			WritableSheet excelSheet = workbook.getSheet(0);
 			createFormats();
+			columnWidths = new int[0];
 
 			addCaption(excelSheet, 0, 0, columnHeaders[0]);
 			addCaption(excelSheet, 1, 0, columnHeaders[1]);
 
 			writeData(data, excelSheet);
+			applyColumnWidths(excelSheet);
 
 			workbook.write();
 		} finally {
@@ -208,5 +199,62 @@
 			throws RowsExceededException, WriteException {
 		Label label = new Label(column, row, str, writableCellFormatCaption);
 		sheet.addCell(label);
+		recordWidth(column, str == null ? 0 : str.length());
+	}
+
+	/**
+	 * Writes one data cell and records its width. A null becomes an unformatted blank cell, a
+	 * number is stored as a double, a date is stored as a date cell, and any other object becomes
+	 * trimmed toString text.
+	 */
+	private void addValue(WritableSheet sheet, int column, int row, Object value)
+			throws RowsExceededException, WriteException {
+		if (value == null) {
+			sheet.addCell(new Blank(column, row));
+		} else if (value instanceof Number) {
+			sheet.addCell(new jxl.write.Number(column, row, ((Number) value).doubleValue(), writableCellFormatDefault));
+			recordWidth(column, value.toString().length());
+		} else if (value instanceof Date) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime((Date) value);
+			// Shifting the instant by the local zone and daylight offsets and then writing
+			// it as GMT makes the cell show local wall-clock time: at UTC+1 with daylight
+			// time in force, 14:00 local is 12:00 UTC, and adding 7,200,000 ms gives 14:00
+			// written as GMT.
+			cal.add(Calendar.MILLISECOND, cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+			sheet.addCell(new DateTime(column, row, cal.getTime(), DateTime.GMT));
+			recordWidth(column, DATE_COLUMN_WIDTH);
+		} else {
+			String text = value.toString().trim();
+			sheet.addCell(new Label(column, row, text, writableCellFormatDefault));
+			recordWidth(column, text.length());
+		}
+	}
+
+	/**
+	 * Keeps the widest width seen for a column. The array grows on demand because a data row may
+	 * hold more cells than there are captions.
+	 */
+	private void recordWidth(int column, int width) {
+		if (column >= columnWidths.length) {
+			int[] grown = new int[column + 1];
+			System.arraycopy(columnWidths, 0, grown, 0, columnWidths.length);
+			columnWidths = grown;
+		}
+		if (width > columnWidths[column]) {
+			columnWidths[column] = width;
+		}
+	}
+
+	/**
+	 * Sizes every measured column to its widest content plus padding, capped at the maximum.
+	 * Columns that only hold blank cells keep the sheet's default width.
+	 */
+	private void applyColumnWidths(WritableSheet sheet) {
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (columnWidths[i] > 0) {
+				sheet.setColumnView(i, Math.min(columnWidths[i] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+			}
+		}
 	}
 }
